The clickable tag row always grows to show every tag a work carries. In featured audio and video items and in the production detail headers, a work with many tags can push the group to three, four or more rows, and the surrounding layout has no way to stop it. I want callers to be able to cap the group at a chosen number of rows. Tags that would start a row beyond the cap should not be shown or tappable, and the caller should be able to ask how many were left out, for example to show a "more" hint. Without a cap, the group should behave exactly as it does now.

Today the group measures every child with measureChildren and walks them in order, adding each width to a running cWidth. When cWidth would exceed the width offered minus left and right padding, the row breaks: cWidth restarts at the child's width, the previous row's height plus verticalSpace is added to height, and line goes up by one. After each visible child, horizontalSpace is added to cWidth. Nothing in this loop bounds line, so the measured height is simply the sum of all rows. onLayout repeats the same walk with cLeft and cTop, and it also places every non-GONE child somewhere. The group therefore has no notion of a row limit. Its only inputs are horizontalSpace and verticalSpace from XML, plus whatever tags setTags hands it.

From what I know of the program, all four callers create the group, set a WebTagClickListener and call setTags with the bean list. None of them does anything to limit height. In a featured list item this matters most, because a tag-heavy work makes its cell much taller than its neighbours. A row cap is squarely this group's job, since only the group knows where the breaks fall. A caller cannot trim the bean list in advance to get a fixed number of rows, because tag widths depend on text and styling.

The option I want is a maximum row count, where zero or less means unlimited. The default is zero, so every existing caller gets exactly today's measure and layout. I expose it through a setter and a getter rather than an XML attribute. The constructor reads the TopicTagGroup styleable, which this group shares with its sibling, and I do not want to grow that shared attribute set for one consumer. The setter returns early when the value does not change, and otherwise calls requestLayout, so it can be called before or after setTags.

The next question is which children disappear. I could keep filling the last allowed row with later, narrower tags that still fit, but that reorders the visual sequence away from the sorted order the comparator establishes. It also lets a category 1 tag show while a wider category 2 tag before it is hidden. Cutting off at the first child that would need a row past the cap is simpler to reason about. Everything shown is then a prefix of the sorted list, minus empty tags. So once truncation starts, every later visible child is hidden too.

In onMeasure, I add a truncated flag and a hidden counter. Inside the wrap branch, before the row-break bookkeeping runs, I check whether maxLines is positive and line + 1 >= maxLines, meaning the new row's index would reach the cap. If so, I subtract the child's width back out of cWidth, because it was added just before the fit test. I also set truncated, count the child as hidden, and continue. The continue skips the trailing cWidth += horizontalSpace for that child, so the last shown row keeps exactly the width it had. Every later non-GONE child hits the truncated check at the top and only increments hidden. GONE children are still ignored as before.

The width decision needs one adjustment. Today a single row yields its content width plus padding, and anything that wrapped takes the full offered width. With a cap of one, line stays zero even though a child did not fit. If I left the condition as line == 0, the group would shrink to the content width exactly when it is overflowing. So the content-width branch applies only when line is zero and nothing was truncated. In every other case the group takes the offered width, which matches what it does today whenever content spills past one row. The comment above that branch says one row gives content width, so I reword it to say one row that holds every child. The result of measuring is stored in a hiddenTagCount field, and a getter exposes it.

onLayout has to agree with onMeasure, or a hidden child could be drawn below the measured height. Its break test is cLeft + childWidth > width, with width = r - l - paddingRight and cLeft starting at paddingLeft. That matches the measure test cWidth + childWidth > sizeWidth - left padding - right padding whenever the final width equals the offered width. That holds for an EXACTLY spec and, after my width adjustment, for any content that wrapped or was truncated. So I track a line counter there too, incremented on each wrap. I apply the same check, line + 1 >= maxLines, before moving to the new row. When it triggers, the child and every later visible child are laid out at (0, 0, 0, 0).

A zero-sized child draws nothing and cannot receive a touch, so the click listener set in addTagsView can never fire for a hidden tag. I prefer this to changing their visibility. Setting GONE from inside layout would trigger another layout pass. It would also make the hidden tags drop out of the measure walk on the next pass, so a later setMaxLines with a larger value would not bring them back. Leaving visibility alone keeps the children exactly as addTagsView built them, and the cap stays purely a layout decision.

Here is a concrete case. Take no padding, an offered width of 100, horizontalSpace 10, and five tags each measuring 40 wide and 20 tall, with verticalSpace 10. Today, cWidth goes 40 and then 50, 90 and then 100, and the third tag gives 140, which wraps with line at 1. The fourth fits again, and the fifth wraps with line at 2. The height is 20 + 10 + 20 + 10 + 20 = 80, and all five tags show. With maxLines set to 2, the fifth tag's wrap finds line + 1 = 2 >= 2. It is hidden, the height becomes 20 + 10 + 20 = 50, and getHiddenTagCount returns 1. With maxLines 0, the walk is exactly the present one and the height is 80.

With maxLines set to 1 in the same setup, the third tag is the first to fail the fit test, and line + 1 = 1 >= 1. The first two tags show, the last three are hidden, and the hidden count is 3. The width is the offered 100 rather than the content width of 100 plus trailing space. Here the two happen to coincide, but in general the truncated single row now reports the full width.

There is one edge case worth naming. The existing code already treats a first child that is wider than the whole row as a wrap, because cWidth starts at zero and the fit test fails. With maxLines of 1, that wrap hits the cap, so such a tag is hidden along with everything after it. I keep that consistent between measure and layout rather than special-casing it. An oversized first tag already wraps to a second row today, so hiding it under a one-row cap is the same rule applied faithfully.

Nothing about setTags, the sort order, the skipped empty or "null" tags, the view styling or the positions stored with setTag changes. The click handler still looks up the bean by the stored sorted index. The hidden count covers only children that exist, so skipped empty tags are never counted as hidden.

The class header describes the group as laying out every tag in wrapping rows. I add a sentence there about the optional row cap and what happens to the overflow. The onLayout comment about wrapping also gains a note on zero-size placement past the cap, so neither comment becomes misleading.

A test should pin down several things. With the default cap, the measured height and the child positions are unchanged. With a cap of 2 and the five 40-wide tags above, the measured height is 50, the fifth child's bounds are empty and the hidden count is 1. With a cap of 1, exactly two children have non-zero bounds and the width equals the offered width. Raising the cap back to 0 after that should restore all five tags and a hidden count of 0 on the next layout.

@@ -2,7 +2,10 @@
  * Lays out one TextView per tag in wrapping rows, using the same measuring and placement rules as
  * TopicTagGroup but with no selection state. setTags copies the beans and sorts them by category
  * and then by id, then addTagsView rebuilds the children and styles each view from its bean's
- * category. Each tap is forwarded to the WebTagClickListener with the tag's sorted position, its
+ * category. An optional row cap (setMaxLines) stops the layout at a given number of rows: the
+ * first tag that would open a row past the cap, and every tag after it, is given zero size so it
+ * neither shows nor takes taps, and getHiddenTagCount reports how many were left out. The bean's
+ * Each tap is forwarded to the WebTagClickListener with the tag's sorted position, its
  * text and the bean's getH5() value.
  */
 package com.lorritix.pianostave.views.find;
@@ -30,6 +33,14 @@
 	private float defaultHorizontalSpace = 10.0f;
 	private int verticalSpace;
 	private float defaultVerticalSpce = 10.0f;
+	/**
+	 * Largest number of rows to show; zero or less means no limit.
+	 */
+	private int maxLines = 0;
+	/**
+	 * Number of visible children left out by the last measure because they fell past maxLines.
+	 */
+	private int hiddenTagCount = 0;
 
 	public TopicTagsWithClickGroup(Context context) {
 		this(context, null);
@@ -85,17 +96,31 @@
 		int cWidth = 0; // 每一行的宽度
 		int cHeight = 0; // 每一行的高度
 		int line = 0; // 标记换了几行
+		int hidden = 0; // children left out because they fall past maxLines
+		boolean truncated = false;
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 			int childWidth = child.getMeasuredWidth(); // 得到childView的宽
 			int childHeight = child.getMeasuredHeight(); // 得到childHeight的高
 			if (child.getVisibility() != View.GONE) {
+				if (truncated) {
+					hidden++;
+					continue;
+				}
 				cWidth += childWidth;
 				if (cWidth <= sizeWidth - getPaddingLeft() - getPaddingRight()) {
 					cHeight = Math.max(cHeight, childHeight);
 				} else {
 					// 一行放不下这个childView，就换行
+					if (maxLines > 0 && line + 1 >= maxLines) {
+						// A new row would pass maxLines: take this child's width back out and
+						// leave it, and every child after it, off the layout.
+						cWidth -= childWidth;
+						truncated = true;
+						hidden++;
+						continue;
+					}
 					cWidth = childWidth;
 					height += cHeight + verticalSpace;
 					cHeight = childHeight;
@@ -109,9 +134,12 @@
 		height += cHeight;
 		height += getPaddingTop() + getPaddingBottom();
 
-		// With one row, the width is the content plus one trailing horizontalSpace and the
-		// padding; otherwise it is the full offered width.
-		if (line == 0) {
+		hiddenTagCount = hidden;
+
+		// With one row that holds every child, the width is the content plus one trailing
+		// horizontalSpace and the padding; otherwise (wrapped or cut off by maxLines) it is the
+		// full offered width.
+		if (line == 0 && !truncated) {
 			// 说明一行放下了
 			width = cWidth;
 			width += getPaddingLeft() + getPaddingRight();
@@ -131,11 +159,15 @@
 		final int paddingBottom = getPaddingBottom();
 		int cHeight = 0; // 每一行的高度
 		// Children that would cross this right edge wrap to paddingLeft on a new row, below the
-		// previous row's tallest child plus verticalSpace.
+		// previous row's tallest child plus verticalSpace. Once a wrap would open a row at or past
+		// maxLines, that child and all later ones are laid out with zero size, so they neither
+		// show nor take taps; this matches the rows counted in onMeasure.
 		final int width = r - l - paddingRight;
 		final int height = b - t - paddingBottom;
 		int cLeft = paddingLeft;
 		int cTop = paddingTop;
+		int line = 0;
+		boolean truncated = false;
 
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -144,7 +176,17 @@
 			final int childHeight = child.getMeasuredHeight();
 
 			if (child.getVisibility() != View.GONE) {
+				if (truncated) {
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
 				if (cLeft + childWidth > width) {
+					if (maxLines > 0 && line + 1 >= maxLines) {
+						truncated = true;
+						child.layout(0, 0, 0, 0);
+						continue;
+					}
+					line++;
 					cLeft = paddingLeft;
 					cTop += verticalSpace + cHeight;
 					cHeight = childHeight;
@@ -174,6 +216,30 @@
 
 	public void setmWebTagClickListener(WebTagClickListener webTagClickListener) {
 		mWebTagClickListener = webTagClickListener;
+	}
+
+	/**
+	 * Limits the group to the given number of rows; zero or less (the default) shows every tag.
+	 * Tags from the first one that would open a row past the limit onward are not shown.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (this.maxLines == maxLines) {
+			return;
+		}
+		this.maxLines = maxLines;
+		requestLayout();
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Returns how many tag views the last measure left out because of the row limit; zero when
+	 * every tag fits or there is no limit.
+	 */
+	public int getHiddenTagCount() {
+		return hiddenTagCount;
 	}
 
 	public interface WebTagClickListener {
